On the no-crop screen, once the user taps a gradient swatch there is no way back to the default background, where the picture itself fills the square. Tapping another swatch only switches to a different gradient. The only way to get the picture background back is to leave the screen and pick the image again. Users should be able to undo the gradient choice right on the screen, with a long press on the currently selected swatch. The preview, the swatch highlight and the saved square should then all return to the picture background, just as when the screen first opens.

The screen starts with `gradientMode` set to "image" and the adapter's `selectedPosition` at -1. In that state every swatch overlay binds with the fade-out animation, and `composeSquare` takes its picture branch. In that branch the centred square of the shorter side is stretched to cover the whole square. Tapping a swatch goes through `GradientClickListener`, which lives elsewhere. From what `ShareFlowTest` asserts, clicking the third swatch leaves `gradientMode` at "color_enbled". After that, `composeSquare` draws `gradient_` plus the 1-based selected position as the background. Nothing in this class ever sets `gradientMode` back to "image" or `selectedPosition` back to -1, so the gradient choice is one-way.

Here is a concrete case with a 400x300 picture. After the user taps position 2, saving produces a 400x400 square filled with gradient_3, and the picture sits at (0, 50) with gradient bands above and below. The user has no way to get back the other look. In that look the source rectangle (50,0)-(350,300) is stretched over (0,0)-(400,400), and the picture is drawn on top at (0, 50).

I want one method on the activity that puts the screen back in the state `onCreate` leaves it in. It sets `gradientMode` to "image" and the adapter's `selectedPosition` to -1. It then calls `notifySelectionChanged` so every overlay rebinds toward alpha zero. Finally it hands the picture to `previewImage` again, exactly as `onCreate` does. The click listener probably changes that view when a gradient is picked, but I still have to check that resetting the image there is enough to undo everything the listener touches in the preview. The method returns early unless the mode is "color_enbled", so calling it with no gradient chosen changes nothing.

The trigger is a long press on the selected swatch. It is bound in `onBindViewHolder` next to the existing click listener and captures the same `position`. If `position` is not `selectedPosition`, the listener returns false and does not consume the event. A long press on any other swatch then falls through to an ordinary click and just selects that gradient, which matches what a tap does today. If it is the selected swatch, it calls the new method and returns true, so the click listener does not fire afterwards and re-select the gradient.

I considered two other approaches. One was an extra "no gradient" swatch at the front of the list. That would shift the 1-based drawable mapping that both `onBindViewHolder` and `composeSquare` rely on, and `GradientClickListener` would need to shift too. Existing behaviour also depends on position 2 meaning gradient_3. The other was to make a second tap on the selected swatch toggle it off. That logic belongs in `GradientClickListener`, which sits outside this class, and a second tap toggling off could also surprise users who tap twice by accident. A long press leaves taps exactly as they are and keeps the whole change inside this file. `getItemCount` stays at `GRADIENT_COUNT`, and the name mapping stays untouched.

Edge cases follow from the conditions as written. While `selectedPosition` is -1, no swatch's position equals it, so long presses never reach the reset. If `gradientMode` is somehow null, the constant-first comparison fails and the method returns without touching anything. After a reset, `selectedPosition` is -1 again, so a second long press on the same swatch falls through to a normal click and selects that gradient anew. That is the expected toggle. The lambda captures the bind-time `position`, the same value the existing `GradientClickListener` receives. It is just as fresh as that listener, because `notifySelectionChanged` rebinds every item.

Saving needs no change. `composeSquare` already chooses its branch from `gradientMode` alone, so after a reset the 400x300 example again gives the stretched-picture background with the picture at (0, 50). `save`, the sheet, the ad loading and the permission handling do not touch the gradient state, so they stay as they are.

A few comments become incomplete and need updating. The header note gains a sentence about the long press. The `gradientMode` field comment has to say the picture fills the background until a gradient is picked, and again after the long press. The adapter's class comment and the `selectedPosition` comment also need to mention that -1 can come back after a selection.

A test should click child 2 and confirm "color_enbled", then long-press child 2. It should then assert that `gradientMode` is "image" and `gradientAdapter.selectedPosition` is -1. A second case should long-press child 0 while child 2 is selected and check that the long-press handler reports the event as not consumed and that the mode is still "color_enbled" right after the long press. A third should long-press a swatch with nothing selected and check that nothing changes.

The existing assertions about the progress dialog, the back-press sheet and the ad loader replacement do not involve gradient state, so they should keep passing as they are.

@@ -4,7 +4,8 @@
  * list. Save checks the gallery permission, composes a square as large as the picture's longer
  * side, writes it with GallerySaver and posts NoCropNavigateRunnable half a second later. Gradient
  * drawables are found by the name "gradient_" plus the 1-based position, both in the adapter and
- * when composing. The first back press shows a non-cancelable sheet with a native ad. A denied
+ * when composing. A long press on the selected swatch drops the gradient and returns to the
+ * picture background. The first back press shows a non-cancelable sheet with a native ad. A denied
  * storage or media request brings up a dialog that points to Settings.
  */
 package com.miteno.croppic.ui;
@@ -70,7 +71,10 @@
 
     public NoCropBinding binding;
     public Bitmap picture;
-    /** "color_enbled" once a gradient is picked; the picture fills the background until then. */
+    /**
+     * "color_enbled" once a gradient is picked; the picture fills the background until then, and
+     * again after a long press on the selected swatch sets it back to "image".
+     */
     public String gradientMode = "image";
     public GradientAdapter gradientAdapter;
     public BottomSheetDialog optionsSheet;
@@ -172,6 +176,23 @@
         return square;
     }
 
+    /**
+     * Drops the chosen gradient and goes back to the picture background, the state onCreate leaves
+     * the screen in. Does nothing while no gradient is chosen.
+     */
+    public final void useImageBackground() {
+        if (!"color_enbled".equals(gradientMode)) {
+            return;
+        }
+        // composeSquare takes the picture branch again from here on.
+        gradientMode = "image";
+        // -1 is the adapter's "nothing selected" value, so the rebind fades every overlay out.
+        gradientAdapter.selectedPosition = -1;
+        gradientAdapter.notifySelectionChanged();
+        // The preview shows the picture again, as it does right after onCreate.
+        binding.previewImage.setImageBitmap(picture);
+    }
+
     public final void loadNativeAd() {
         // Replaces adLoader with a fresh loader whose ad goes into preAdLayout.
         adLoader = loadSheetAd(new NativeAdListenerWrapper(new SheetAdLoadedListener(preAdLayout)), new NativeAdListener());
@@ -207,11 +228,13 @@
     }
 
     /**
-     * The gradient backgrounds; the selected one's overlay animates in, the others' out.
+     * The gradient backgrounds; the selected one's overlay animates in, the others' out. A long
+     * press on the selected one returns the screen to the picture background.
      */
     public static final class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.PatternViewHolder> {
         /**
-         * -1 means no swatch is selected yet, so every overlay binds with the fade-out animation.
+         * -1 means no swatch is selected, either not yet or again after a long press cleared the
+         * choice, so every overlay binds with the fade-out animation.
          */
         public int selectedPosition = -1;
         public final Context context;
@@ -235,6 +258,15 @@
                     "gradient_" + (position + 1), "drawable", context.getPackageName()));
             // Each bind sets a new listener that carries this adapter and the bound position.
             holder.itemView.setOnClickListener(new GradientClickListener(this, position));
+            // A long press on the selected swatch gives the picture background back; on any other
+            // swatch it is not consumed, so it ends as an ordinary click.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (position != selectedPosition) {
+                    return false;
+                }
+                noCrop.useImageBackground();
+                return true;
+            });
             // The selected swatch's overlay fades to full alpha and every other overlay fades to
             // zero; each animation listener gets the holder.
             if (position == selectedPosition) {
